The upgrade test for the bundled database proves less than it appears to. It reads the surviving item's barcode but never checks it, and it never confirms that the item code and category came through the TblItem rebuild. A rebuild that loses or reorders a column, or leaves the renamed copy of the table behind, would still pass. Nothing checks the row count between passes either. A fresh install is also only checked for its security groups, not for the upgraded schema. The tests should pin all of this down, so that new and upgraded devices are known to end up identical.

The upgrade test copies the asset onto the device path and seeds category 1 and item 7. It then opens the file through DBManager twice. Each pass checks that sqlite_autoindex_TblItem_2 and sqlite_autoindex_old_TblItem_1 are gone, selects ItemName and UniversalProductCode for item 7, counts two columns from TblStore, and inserts and deletes a duplicate barcode. The weak points are in what each pass does not look at. The query fetches UniversalProductCode, but only column 0 is compared, against "Tea". ItemCode and CategoryID are never read back, and the column list of TblItem is never compared with what shipped.

That gap matters because of how the upgrade has to work. SQLite cannot drop the index behind a UNIQUE constraint, so DBManager probably renames TblItem, creates it again without the constraint, copies the rows across and drops the old table. The autoindex name the test already checks for, old_TblItem, points that way. The risky parts of such a rebuild are the column list in the new CREATE, the column mapping in the copy, and the final drop. Today a rebuild could leave out a column, reorder columns, or keep the old_TblItem table while only its index goes away, and the test would still pass as long as ItemName survived.

So I want the upgrade test to record TblItem's columns from the shipped file before DBManager touches it. Each pass then compares them, in order, with the columns after the upgrade. I keep the order strict on purpose. Code elsewhere that inserts or reads by position would break on a reordered table, and a faithful rebuild keeps the declaration order anyway. I read the columns with PRAGMA table_info, taking column 1, the name, from each row, into a list. I can compare that list directly with assertEquals. A small hasTable helper, shaped like hasIndex but asking for type = 'table', checks that old_TblItem itself is gone and not just its autoindex.

I also want the full row checked. With the query widened to ItemCode, CategoryID, ItemName and UniversalProductCode, item 7 should come back as "I7", 1, "Tea" and "123". Under the present lines, a rebuild that copied columns into the wrong slots could produce ItemName "Tea" with UniversalProductCode null, and the test would pass. With the new lines, getString(3) must equal "123", so that case fails. The existing "Tea" assertion stays and simply moves to index 2.

The loop's comments claim that the second pass starts with only item 7, because I8 is deleted at the end of the first pass. Nothing checks that claim. A COUNT(*) on TblItem at the start of each pass, asserted to be 1, makes it a real check. On the first pass the only row is the seeded item 7. On the second it is again 1 if the delete ran. If the upgrade ran a second time and duplicated rows in the copy, the count would be 2 and the test would fail. That is exactly the "once" in the test's name.

The second gap is the fresh install. freshInstallCopiesTheAssetWithTheSecurityGroups lets Helper.initContext create the file and checks only that the file exists, the groups and the empty user table. Nothing says that a new device ends up with the same schema as an upgraded one. Helper probably opens the database through DBManager, so the upgrade should run right after the copy. If it does not, a new device would keep the unique barcode index and lack the TblStore columns, which is exactly the kind of difference I want to catch. I add a separate test rather than growing the security-group test, so that a failure points at the schema.

In that test I only have Helper.firstValue to query with. It returns text, so the index check becomes a COUNT(*) on sqlite_master for sqlite_autoindex_TblItem_2, expected to be "0". The same form, with type = 'table', checks old_TblItem. For the TblStore columns I read the stored CREATE statement from sqlite_master. ALTER TABLE ADD COLUMN rewrites that text, so SaleReceiptPrefix and AllowCreateCustomer must appear in it. I wrap the result in String.valueOf, so the code does not depend on the exact declared return type of firstValue. I avoid pragma_table_info as a table-valued function, because the SQLite build under Robolectric may predate it. I also avoid selecting from TblStore directly, because an empty table would tell me nothing through firstValue.

The only new imports are java.util.ArrayList and java.util.List for the column helper. The header comment describes exactly what each pass checks, so I update it to mention the column comparison, the leftover table, the row count, the full row and the new fresh-install test. No existing assertion is dropped or loosened. The index checks, the TblStore column count, the duplicate-barcode insert and the security-group checks all stay as they are.

One edge case is worth noting. If the shipped TblItem already had columns the upgrade is meant to add, the strict column comparison would fail by design, and the test would have to say so explicitly. As far as the test's own description goes, the only columns added are on TblStore, so the shipped and upgraded TblItem lists should match exactly.

@@ -2,9 +2,11 @@
  * Checks the bundled CFPosDB.db asset against DBManager. The upgrade test copies the asset onto
  * the device path, confirms TblItem's second unique autoindex is present, and seeds a category and
  * an item. It then opens the file through DBManager twice; each time the index must be gone, no
- * old_TblItem autoindex may remain, item 7 must survive, both TblStore columns must exist, and a
- * duplicate barcode must insert. The second test lets Helper.initContext create the file and
- * checks the shipped security groups and the empty user table.
+ * old_TblItem table or autoindex may remain, TblItem must keep its shipped columns in order, item 7
+ * must be the only row and survive whole, both TblStore columns must exist, and a duplicate
+ * barcode must insert. The second test lets Helper.initContext create the file and checks the
+ * shipped security groups and the empty user table; the third checks that such a fresh install
+ * ends up with the same upgraded schema.
  */
 package com.cf.pos;
 
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,21 @@
         }
     }
 
+    private static boolean hasTable(SQLiteDatabase db, String name) {
+        try (Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{name})) {
+            return c.moveToFirst();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        // PRAGMA table_info gives one row per column in declaration order; column 1 is its name.
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) names.add(c.getString(1));
+        }
+        return names;
+    }
+
     @Test public void upgradeAddsColumnsAndRebuildsTblItemOnceKeepingRows() throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("CFPosDB.db");
              FileOutputStream out = new FileOutputStream(Device.DATABASE)) {
@@ -46,6 +65,8 @@
         // A precondition: the shipped TblItem still has its second unique index, so its removal
         // below comes from DBManager.
         assertTrue(hasIndex(shipped, "sqlite_autoindex_TblItem_2"));
+        // The rebuild must bring back every shipped column, in the same order.
+        List<String> shippedItemColumns = columnsOf(shipped, "TblItem");
         shipped.execSQL("INSERT INTO TblCategory (CategoryID, CategoryCode, CategoryName) VALUES (1, 'C1', 'Drinks')");
         shipped.execSQL("INSERT INTO TblItem (ItemID, ItemCode, CategoryID, ItemName, UniversalProductCode) VALUES (7, 'I7', 1, 'Tea', '123')");
         shipped.close();
@@ -58,9 +79,20 @@
             SQLiteDatabase db = manager.getDatabase();
             assertFalse(hasIndex(db, "sqlite_autoindex_TblItem_2"));
             assertFalse(hasIndex(db, "sqlite_autoindex_old_TblItem_1"));
-            try (Cursor c = db.rawQuery("SELECT ItemName, UniversalProductCode FROM TblItem WHERE ItemID = 7", null)) {
+            // Nor may the renamed copy itself stay behind.
+            assertFalse(hasTable(db, "old_TblItem"));
+            assertEquals(shippedItemColumns, columnsOf(db, "TblItem"));
+            try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM TblItem", null)) {
+                // Only item 7: the seeded row, with I8 from the previous pass deleted.
                 assertTrue(c.moveToFirst());
-                assertEquals("Tea", c.getString(0));
+                assertEquals(1, c.getInt(0));
+            }
+            try (Cursor c = db.rawQuery("SELECT ItemCode, CategoryID, ItemName, UniversalProductCode FROM TblItem WHERE ItemID = 7", null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals("I7", c.getString(0));
+                assertEquals(1, c.getInt(1));
+                assertEquals("Tea", c.getString(2));
+                assertEquals("123", c.getString(3));
             }
             try (Cursor c = db.rawQuery("SELECT SaleReceiptPrefix, AllowCreateCustomer FROM TblStore", null)) {
                 // Two columns means SaleReceiptPrefix and AllowCreateCustomer both exist; a
@@ -85,4 +117,15 @@
         // The shipped file has groups but no users; Device.registered is what adds user 1.
         assertEquals("0", Helper.firstValue("SELECT COUNT(*) FROM Security_Users"));
     }
+
+    @Test public void freshInstallEndsUpWithTheUpgradedSchema() {
+        // A new device must get the same schema as an upgraded one, not the asset as shipped.
+        Helper.initContext(RuntimeEnvironment.getApplication());
+        assertEquals("0", Helper.firstValue("SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name = 'sqlite_autoindex_TblItem_2'"));
+        assertEquals("0", Helper.firstValue("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'old_TblItem'"));
+        // ALTER TABLE ADD COLUMN rewrites the stored CREATE statement, so added columns show in it.
+        String store = String.valueOf(Helper.firstValue("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'TblStore'"));
+        assertTrue(store.contains("SaleReceiptPrefix"));
+        assertTrue(store.contains("AllowCreateCustomer"));
+    }
 }
